Every round the test helpers build starts with seat 0 as mano, so nothing checks that the mus and betting rules follow the mano when it sits elsewhere. A bug that hard-codes seat 0, or assumes seat 3 is always postre, would pass every case. Tests should be able to open a round from any seat, and one case should show that play and answers follow that seat.

Today newRound sets the statics, builds the offline screen on the render thread, calls setMano(0) and resetTurnSeat, and then fills the turn states so that only index 0 holds TurnState.MUS. Every test that calls newRound, and the tanteo tests that share the helper, therefore opens with seat 0 as mano and seat 3 as postre. The existing cases check this one layout. In laterHandOnlyThePostresMusOpensTheDiscard, seat 3's mus opens the discard at seat 0. In cuttingEndsTheMusWithOrWithoutABet, seat 1 answers seat 0's envido. Rule code that wrongly used fixed seat numbers instead of seats counted from the mano would still pass, because the two agree when the mano is 0.

I want newRound to take the mano seat. The no-argument newRound stays and calls it with 0, so every existing call, including those from the tanteo tests, builds exactly the round it builds now. The overload passes its parameter to setMano and marks that seat as the only one on TurnState.MUS. The lambda can capture the parameter because it is never reassigned. I prefer this to letting a test call setMano after newRound returns. The turn states have already been written by then, and resetTurnSeat runs before them, so the test would have to repeat the whole render-thread setup to keep it consistent. Keeping the order inside the helper keeps the guarantee the comment there describes: the mano is fixed and the turn seat reset before the turn states are overwritten. The comment's "except seat 0" becomes "except the mano", and the file header now says newRound leaves seat 0, or the seat it is given, as mano.

The new case uses mano 3, the seat furthest from the default, so any leftover assumption that the mano is 0 or the postre is 3 shows up. With the hand count set to 2, seats 3, 0 and 1 say mus, and seat 2 must then be on TurnState.MUS, because it is postre when seat 3 is mano. Seat 2's mus must leave the mano at 3 and open MUS_DISCARD at seat 3. This mirrors the later-hand case, where seats 0, 1 and 2 say mus and seat 3's mus opens the discard at seat 0. A fresh round with mano 3 then checks the answer. Seat 3's envido of 2 keeps the phase at GRANDE, and seat 0, the next rival round the table, must be on RESPONSE, just as seat 1 answers seat 0 today.

The first-hand rule, where each mus passes the mano on, I leave for a later case. Its expected end seat for a non-zero start would need more care. resetTurnSeat probably starts the turn at the mano, so the turn seat should agree with the single MUS state the helper writes. The new assertions would catch it if it did not.

@@ -1,10 +1,10 @@
 /*
  * Drives single hands of mus through RoundManager.performAction and checks the turn states, phase,
  * mano, bets, scores and chat log that result. newRound builds every round the same way: it sets
- * shared static settings, builds an offline screen on the render thread, and leaves seat 0 as mano
- * and the only seat allowed to act. deal fixes all sixteen cards before the hands are classified.
- * act and each then feed actions in the order a table would. Seat n appears in the chat log as
- * "Jugador n+1". TanteoTest reuses all of these helpers.
+ * shared static settings, builds an offline screen on the render thread, and leaves seat 0 (or the
+ * seat it is given) as mano and the only seat allowed to act. deal fixes all sixteen cards before the
+ * hands are classified. act and each then feed actions in the order a table would. Seat n appears in
+ * the chat log as "Jugador n+1". TanteoTest reuses all of these helpers.
  */
 package com.rentaren.musonline.round;
 
@@ -46,6 +46,12 @@
 {
 	/** A new offline round, first hand dealt, with seat 0 as mano on turn to say mus. */
 	static RoundManager newRound()
+	{
+		return newRound(0);
+	}
+
+	/** A new offline round, first hand dealt, with the given seat as mano on turn to say mus. */
+	static RoundManager newRound(int mano)
 	{
 		// Runs before the statics are written, so the game exists when the screen is built further
 		// down.
@@ -64,13 +70,13 @@
 			OfflineGameScreen screen = new OfflineGameScreen(Headless.game(), YesNoAnswer.YES, Confirmation.NO);
 			RoundManager round = screen.getController().getSession();
 			// The mano is fixed and the turn seat reset before the turn states are overwritten:
-			// every seat waits except seat 0, which is asked for mus, so each test opens from the
-			// same seat whatever the reset chose.
+			// every seat waits except the mano, which is asked for mus, so each test opens from the
+			// seat it chose whatever the reset chose.
 			round.reset();
-			round.getPhaseMachine().setMano(0);
+			round.getPhaseMachine().setMano(mano);
 			round.getPhaseMachine().resetTurnSeat();
 			Arrays.fill(round.getTurnStates(), TurnState.WAITING);
-			round.getTurnStates()[0] = TurnState.MUS;
+			round.getTurnStates()[mano] = TurnState.MUS;
 			return round;
 		});
 	}
@@ -212,6 +218,27 @@
 	}
 
 	/**
+	 * With seat 3 as mano the same rules run from that seat: in a later hand seat 2 is postre, its
+	 * mus opens the discard at seat 3, and a cut with envido 2 is answered by seat 0.
+	 */
+	@Test
+	void aManoOtherThanSeatZeroLeadsTheMusAndTheAnswers()
+	{
+		RoundManager round = newRound(3);
+		round.getScoreTracker().setHandCount(2);
+		each(round, PlayerAction.MUS, 3, 0, 1);
+		assertTrue(round.isTurnState(2, TurnState.MUS));
+		act(round, PlayerAction.MUS, 2, -1);
+		assertEquals(3, round.getPhaseMachine().getMano());
+		assertTrue(round.isTurnState(3, TurnState.MUS_DISCARD));
+
+		round = newRound(3);
+		act(round, PlayerAction.ENVIDO, 3, 2);
+		assertEquals(RoundStage.GRANDE, round.getPhaseMachine().getPhase());
+		assertTrue(round.isTurnState(0, TurnState.RESPONSE));
+	}
+
+	/**
 	 * Three fresh rounds. A cut with no bet opens grande with seat 0 to decide. A cut with envido
 	 * 2 puts 2 on the bet and seat 1 to answer. An ordago for pointsToWin closes the bet and seat
 	 * 1 faces it.
